The digital clock card only shows hours, minutes and the AM/PM marker, so it cannot serve as a seconds clock. Some users want the seconds too. They should be able to switch that on at runtime without rebuilding the card, and the preview should show a fixed seconds value as well.

A longer reading is at risk because the text size is fixed at a seventh of the card width. The time should always fit on the line between the card's insets, in every mode. It should shrink only when it would otherwise overflow.

Today the card draws one string on a horizontal path at `textY`. The string is `hourText + " : " + minuteText + amPmText`. `updateTime` fills those fields from `calendar`, choosing "HH" or "hh" from the system 12/24-hour setting and adding " AM"/" PM" only in 12-hour mode. When `interactionLocked` is true the constructor instead fixes a preview of "09" and "26". Nothing in the class keeps or formats seconds, so the card has no way to show them.

The feature has three parts. There is a per-card switch that defaults to off, so the existing look is unchanged. There is a seconds field that `updateTime` keeps current next to the other fields. And `onDraw` adds " : ss" between the minutes and the AM/PM marker when the switch is on. I want the switch to be a setter rather than another constructor parameter. The factory builds these cards through the six-argument constructor, and I do not want to touch that signature or add an overload just for one boolean. A setter also lets the option change on a live card. It only needs to store the flag and call `invalidate`. The next `onDraw` then picks up the longer or shorter string from values that are already cached. If the value does not change, the setter returns early and skips the redraw.

`updateTime` sets `secondText` every time, whether or not the switch is on. Formatting "ss" costs almost nothing. Doing it always means the field is already correct when someone switches seconds on, so the card never shows a blank or stale seconds slot until the next tick. The preview branch of the constructor gets a fixed "00" for the same reason. A locked preview with seconds turned on then reads "09 : 26 : 00" and does not end with an empty " : ".

The refresh cadence matters for seconds. The constructor and `scheduleRefresh` post a `ClockUpdateTask2` after 350 ms, and that task calls `updateTime` on this view. It probably reschedules itself on the same delay. With a 350 ms period, every wall-clock second gets at least one refresh, so the seconds digit should not skip a value. I leave that period alone, since this class only posts the first run.

The real risk is width. The text size is `width / 7f` and fixed. With width 300 that is about 42.86 px, and the path runs from `strokeWidth` (10) to `width - strokeWidth` (290), which leaves 280 px. In 12-hour mode the current "09 : 26 PM" is already ten characters at that size. With seconds it becomes "09 : 26 : 45 PM", fifteen characters. At that size, typical glyph widths would take it well past 280 px. `drawTextOnPath` with CENTER alignment does not clip to the path, so the ends would spill past the insets and, on a narrow card, off the card entirely.

So before drawing I measure the composed string with `textPaint.measureText` and scale the size down when it is too long. The check always starts from a stored base size, `baseTextSize = width / 7f`, set once in the constructor. If the measured width exceeds `width - 2f * strokeWidth`, the size becomes `baseTextSize * available / measured`. Glyph advance scales linearly with text size, so this lands the string on the available width in one step with no search loop. Starting from the base size on every draw matters. If I shrank the current size instead, turning seconds off again or moving from "12" to a narrower hour would never let the text grow back. Text that already fits keeps exactly the same size as today.

I considered just choosing a smaller fixed size whenever seconds are on, for example `width / 9f`. That is guesswork, because it depends on the typeface, and `setTypeface` lets callers swap typefaces at any time. A condensed face would end up needlessly small and a wide one would still overflow. Measuring the actual string with the actual typeface is the only way to be right for any font the card is given. That is also why the measuring happens after `textPaint.setTypeface(typeface)` in `onDraw`.

The fitting applies to the plain hours-and-minutes reading as well. That is a small visible change. A card with an unusually wide typeface that overflows today will now draw smaller text that stays inside the line. A reading that already fits is untouched, because the size is only reduced when `measured > available`. I think that is correct behaviour, and the task asks for the reading to fit in every mode.

There are a few edge cases. If `width` is positive but tiny, `available` is still positive, because `strokeWidth` is `width / 15 / 2` in integer arithmetic and is at most a thirtieth of the width. Even so, I guard on `available > 0f` and `measured > available` so a degenerate card never divides by zero or gets a negative size. The zero-by-zero card allocates no paints, so `onDraw` on it would already fail today, and the new code adds nothing to that path. The setter itself touches no paint, so it is safe on such a card.

I build the string in one small method instead of inline in `drawTextOnPath`. `onDraw` needs the same string for measuring and for drawing, and composing it twice risks the two drifting apart. The method keeps the existing separators exactly, " : " between fields and the leading space already inside `amPmText`. With seconds off, the output is byte-for-byte what the card draws today. The fields the tests read, `hourText`, `minuteText` and `amPmText`, keep their current values and meaning. Checks like "11:59" with " PM", or "00:01" with an empty marker, are unaffected.

Here are two worked inputs at 14:05:07 on a 300 by 200 card. In 24-hour mode with seconds off, the present and new code both draw "14 : 05" at 42.86 px, centred at x 150 on baseline 184. With seconds on, the new code draws "14 : 05 : 07". If that measures under 280 px it stays at 42.86 px. If it measures, say, 320 px, the size becomes 42.86 × 280 / 320 ≈ 37.5 px and the string spans about 280 px centred at 150. In 12-hour mode with seconds on, it reads "02 : 05 : 07 PM" and is shrunk the same way.

The comments need to follow the change. The header names the parts of the text line and has to mention the optional seconds. The `updateTime` comment describes what each field receives. The comment above `drawTextOnPath` gives the centred example and should now also describe the shrinking. A test should pin down three things. First, `secondText` after `updateTime` at a known instant, for example "59" at 11:59:59. Second, that the composed string with seconds off equals the old concatenation. Third, that on a narrow card with seconds on, the paint's text size after a draw is below `width / 7f`, and the measured text width does not exceed `width - 2 * strokeWidth`.

@@ -1,7 +1,9 @@
 /*
  * Draws a digital clock card with three parts: a vertical stroke from the top centre down to 70%
- * of the height, a yellow trapezoid below it, and the hours, minutes and AM/PM marker centred on a
- * line near the bottom. The constructor sizes every paint and path from width and height. It then
+ * of the height, a yellow trapezoid below it, and the hours, minutes, optional seconds and AM/PM
+ * marker centred on a line near the bottom. Seconds are off by default and are switched with
+ * setShowSeconds; the text shrinks when needed so the reading always fits between the line's
+ * insets. The constructor sizes every paint and path from width and height. It then
  * either fixes a preview time or posts a ClockUpdateTask2 350 ms later. refresh calls updateTime
  * to read the clock into the text fields and then invalidates, so onDraw only paints those cached
  * strings.
@@ -31,6 +33,9 @@
    public String hourFormat;
    public String minuteText = "";
    public String amPmText = "";
+   public String secondText = "";
+   public boolean showSeconds;
+   public float baseTextSize;
    public int textY;
    
    public final Calendar calendar = Calendar.getInstance();
@@ -70,7 +75,9 @@
          textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
          textPaint.setStyle(Paint.Style.FILL);
          textPaint.setTextAlign(Paint.Align.LEFT);
-         textPaint.setTextSize(width / 7f);
+         // The size the text starts from on every draw; onDraw only ever shrinks below it.
+         baseTextSize = width / 7f;
+         textPaint.setTextSize(baseTextSize);
          textPaint.setColor(Color.BLACK);
          // This CENTER alignment overrides the LEFT set above, so the text is centred along its
          // path.
@@ -85,6 +92,7 @@
          if (interactionLocked) {
             hourText = "09";
             minuteText = "26";
+            secondText = "00";
          } else {
             new Handler().postDelayed(new ClockUpdateTask2(this, 13), 350L);
          }
@@ -98,6 +106,16 @@
    @Override
    public final void setTypeface(Typeface typeface) {
       this.typeface = typeface;
+      this.invalidate();
+   }
+
+   // Shows or hides the seconds between the minutes and the AM/PM marker. The seconds value is
+   // kept current by updateTime either way, so switching on shows the right digits at once.
+   public final void setShowSeconds(boolean showSeconds) {
+      if (this.showSeconds == showSeconds) {
+         return;
+      }
+      this.showSeconds = showSeconds;
       this.invalidate();
    }
 
@@ -118,7 +136,8 @@
       c.setTimeInMillis(now);
       
       // Follows the system 12/24-hour setting: 14:05 gives "14" with empty AM/PM text, or "02"
-      // with " PM". The leading space separates the marker from the minutes when drawn.
+      // with " PM". The leading space separates the marker from the minutes (or seconds) when
+      // drawn. The seconds are formatted even when hidden so they are ready when shown.
       if (DateFormat.is24HourFormat(this.context)) {
          this.hourFormat = "HH";
          this.amPmText = "";
@@ -129,6 +148,28 @@
       
       this.hourText = (String)DateFormat.format(this.hourFormat, c);
       this.minuteText = (String)DateFormat.format("mm", c);
+      this.secondText = (String)DateFormat.format("ss", c);
+   }
+
+   public final String buildTimeText() {
+      StringBuilder text = new StringBuilder();
+      text.append(hourText).append(" : ").append(minuteText);
+      if (showSeconds) {
+         text.append(" : ").append(secondText);
+      }
+      text.append(amPmText);
+      return text.toString();
+   }
+
+   // Starts from baseTextSize each time and scales down only if the text is wider than the line,
+   // so a shorter reading grows back to the normal size.
+   public final void fitTextSize(String text) {
+      textPaint.setTextSize(baseTextSize);
+      float available = width - 2f * strokeWidth;
+      float measured = textPaint.measureText(text);
+      if (available > 0f && measured > available) {
+         textPaint.setTextSize(baseTextSize * available / measured);
+      }
    }
 
    @Override
@@ -161,7 +202,10 @@
       path.moveTo((float)strokeWidth, (float)textY);
       path.lineTo((float)(width - strokeWidth), (float)textY);
       // The line runs from strokeWidth to width - strokeWidth, so centred text lands at width/2.
-      // For example, "09 : 26 PM" is centred at x 150 on baseline 184 when height is 200.
-      canvas.drawTextOnPath(hourText + " : " + minuteText + amPmText, path, 0f, 0f, textPaint);
+      // For example, "09 : 26 PM" is centred at x 150 on baseline 184 when height is 200. Text
+      // wider than the line, such as "09 : 26 : 45 PM" with seconds shown, is shrunk to fit it.
+      String timeText = buildTimeText();
+      fitTextSize(timeText);
+      canvas.drawTextOnPath(timeText, path, 0f, 0f, textPaint);
    }
 }
